The booking test helpers fail with bare index errors when something is off. book() fails that way if a test asks for a slot the day does not offer. state() fails that way if the user has no booking. The failures should say plainly what was missing, so a broken seed or a wrong slot index is obvious from the test report.

book() fetches the day's teacher_time_list and, for each requested index, calls list.get(i) directly. If a test asks for slot 3 on a day where the server lists only three slots, Gson's JsonArray passes the call to its backing list. That probably yields an IndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". It says nothing about the day, or that the slot list came from the server. state() has the same weakness, and its own comment admits it: when student_appoint_list is empty, get(0) throws. The failure then reads as an index error, not as "this user has no booking". That can happen when book() did not create one, or when a seed is missing.

Both helpers are shared test infrastructure, so a failure in them should point at the cause. I want an AssertionError with a sentence in it. JUnit reports that as an ordinary test failure, and its message names what is missing. I use AssertionError rather than Assert.fail so the file needs no new import. Catching the IndexOutOfBoundsException afterwards would work too. Checking the bounds first is shorter, though, and keeps the helpers' normal path unchanged.

In book(), the check covers negative indexes as well as those at or past list.size(), because varargs let a caller pass anything. The message names the bad index, the day and how many slots the server listed. For example, book(day, 3) against three listed slots gives "No slot 3 on <day>: the server lists 3 slots". Valid calls such as book(day, 1, 2) behave exactly as now. In state(), the array is held in a local so its size can be checked. An empty list now gives "The user has no booking, so it has no state". A non-empty list still returns the first entry's time_status, so "待支付" and "待上课" come back as before.

The comment above state()'s return says get(0) throws on an empty array. That stops being true, so it has to describe the new failure instead. No existing assertion changes. waitUntil(() -> "已取消".equals(state())) still polls through a booking list that has entries. Only the failure text for misuse or a missing booking changes.

@@ -41,6 +41,11 @@
         String ids = "", names = "";
         JsonArray list = ask("appoint", "get_time_list", "date", day.toString()).getAsJsonArray("teacher_time_list");
         for (int i : slots) {
+            // An index outside the day's list is a mistake in the calling test, so it is reported
+            // with the day and the number of slots the server offers.
+            if (i < 0 || i >= list.size()) {
+                throw new AssertionError("No slot " + i + " on " + day + ": the server lists " + list.size() + " slots");
+            }
             JsonObject s = list.get(i).getAsJsonObject();
             ids += (ids.isEmpty() ? "" : ",") + s.get("id").getAsString();
             names += (names.isEmpty() ? "" : ",") + s.get("display").getAsString();
@@ -54,9 +59,13 @@
 
     /** The state the server gives the user's latest booking. */
     public static String state() {
-        // Takes the first entry of the list as the latest booking. If the user has none, get(0) on
-        // the empty array throws.
-        return ask("appoint", "get_appoint_list", "page_num", "1").getAsJsonArray("student_appoint_list").get(0).getAsJsonObject().get("time_status").getAsString();
+        // Takes the first entry of the list as the latest booking. If the user has none, the test
+        // fails with a message saying so rather than with an index error.
+        JsonArray appoints = ask("appoint", "get_appoint_list", "page_num", "1").getAsJsonArray("student_appoint_list");
+        if (appoints.size() == 0) {
+            throw new AssertionError("The user has no booking, so it has no state");
+        }
+        return appoints.get(0).getAsJsonObject().get("time_status").getAsString();
     }
 
     /** Opens the coupon screen as the confirm screen does, lets choose() act on it and hands its result back. */
